Building the cart screen in fetchCartItems is hard to follow and risky to change. One long body compares stored entries with server products, writes to the cart, adds notices and orders the sections. Entries whose product is gone are handled in two places, the voucher message is built under a scarcity name, and scarcity eligibility is worked out again for every nearly sold-out product. Give each of these rules a single, clearly named home. Sections, messages, stored prices and connection closing must stay as they are; scarcity eligibility should be evaluated at most once per fetch.

fetchCartItems mixes four jobs: it decides what happened to each stored entry, performs the side effects, adds cart-wide messages and orders the sections. The decisions are simple, but they sit between DAO calls and summaryCalculator calls. Anyone who wants to know when a price counts as changed has to read three nested conditions first. The cause is purely structural, so I want to restructure the method without altering what the cart shows.

The clearest symptom is the handling of missing products. When products is empty and cartEntries is not, a separate block calls insertShoppingCartEntity and adds a productWarning for each entry, then returns the messages. Further down, the else branch of the matching loop does the same two things for a single missing entry. A change to one of them can easily miss the other.

The two copies do differ in one respect: the loop calls okHttpBuilder.closeConnectionSafely() before storing the entry, while the early block does not. I don't know whether that difference is deliberate, and a restructuring is the wrong moment to settle it. I therefore keep it as an explicit condition: in the unavailable case, the connection is closed only if products is not empty.

With that condition in place, the early block is no longer needed. If no cart item state exists, the find call returns null for every entry, so every entry takes the unavailable path. The voucher and reservation notices are already tied to products being present, and the final return gives back only the messages when summaryCalculator.products() is empty. The one extra step is that setProducts now also receives an empty list in this case, which should be harmless because an empty cart already takes that route today.

For the per-entry decision I want a small closed set of results: unchanged, price changed with the new price, or unavailable. A private sealed class, EntryOutcome, expresses this, and the when in the loop then names every case. A nullable Float would be shorter, but null would have to stand for both "same price" and "product gone", and these need different side effects.

The price rule moves into priceOutcome, which takes plain values rather than the stored entry. It asks findVariantPrice for the server price and reports a change only if that price exists, the product has no sales staggering and the price differs from the stored one. It performs no writes of its own. I make storedPrice nullable so that the function accepts the entry's price whether or not that property is declared nullable.

Take an entry stored at 9.99 for which the server reports 8.49, with hasSalesStaggering false. Today the nested conditions close the connection, add a productLimitWarning and call updatePrice with 8.49. Under the new code, priceOutcome returns PriceChanged(8.49), and the matching branch performs the same three calls in the same order. With hasSalesStaggering true, or with no server price at all, both versions leave the entry alone.

Now take two stored entries and an empty products list. Today the early block stores both entries again, adds two warnings and returns the messages. Under the new code the loop yields Unavailable twice, skips closing the connection, stores both entries, adds the same two warnings and ends with the messages only. If one of the two products is still present, the missing entry closes the connection first, as it does now.

I considered computing all outcomes first and applying them in a second pass. That would look tidier, but the surrounding catch for ConcurrentModificationException keeps the messages added so far and skips the remaining entries. A two-pass version could fail before any message had been added. Deciding and applying entry by entry inside the same try keeps that partial result, so the side effects stay in the loop.

The cart-wide messages get their own functions. addCartNotices adds the voucher message first and the reservation message second, as today, and is called only when products is not empty. As a result, the ShowArticleNotReservedMessage flag is no longer read for a cart without products, where its value had no effect anyway. addQuantityHeader returns early without products and otherwise passes one boolean to quantityMessage. Two products give true, one product with an initial count of 3 gives true, and one product with a count of 1 gives false, exactly as before.

The voucher message is currently built by buildScarcityMessage, although it looks up the active voucher and marks its result with isVoucherMessage. The name collides with the real scarcity rule, isScarcityEligible, which is about nearlySoldOut. I rename it to buildActiveVoucherMessage. The function is private, so no other file can depend on the old name.

The ordering of the sections becomes assembleSections, and it keeps the existing return expression. One part of it does change: today isScarcityEligible is called inside the map for each product whose nearlySoldOut is true, although the answer concerns the whole cart. With three such products it runs three times on the same total. I compute it once beforehand, and only if at least one product is nearly sold out, so a cart without such products still never triggers the check. That matters because the function probably reads remote configuration.

The resulting flags are identical. A product with nearlySoldOut true in an eligible cart keeps true, the same product in an ineligible cart gets false, and a product with false stays false. This assumes that the cart total and the configuration do not change while the list is being mapped, in which case the old code could have given two products different answers. A single answer for the whole screen is the better result there too.

Callers should notice nothing else. The dependency module constructs CartRepositoryImpl and one test checks that the cart has that type, and neither depends on how the body is divided, since every new member is private. Tests should pin down the price rule with and without staggering, the all-missing cart without a closed connection, one missing entry beside a present one with it closed, the three header cases, and a single eligibility check for several nearly sold-out products. The file's header comment also has to describe the new steps.

@@ -2,9 +2,10 @@
  * Builds the list of sections for the cart screen from locally stored cart entries and the
  * products loaded for them, and answers quantity-limit questions against the current cart state.
  * fetchCartItems first resets the summaryCalculator inherited from ShoppingCartViewModel, then
- * loads products and matches each stored entry against them to add warnings and store changed
- * prices. It then appends voucher, reservation and quantity-header messages and flattens
- * everything into one list. isOrderQuantityPerArticleReached reads the current cart quantity
+ * loads products and settles one EntryOutcome per stored entry, which decides the warning and
+ * whether a changed price is stored. addCartNotices and addQuantityHeader append the voucher,
+ * reservation and quantity-header messages, and assembleSections flattens everything into one
+ * list. isOrderQuantityPerArticleReached reads the current cart quantity
  * through lookup, which reads cartState.
  */
 package cart
@@ -66,6 +67,27 @@
         return ProductMerger.getPrice(product, erpNumber, alternativePrice = false)
     }
 
+    /**
+     * Compares the stored price of an entry whose product is still in the cart with the server
+     * price. A price counts as changed only when the product has no sales staggering. Example:
+     * stored 9.99, server 8.49 and hasSalesStaggering false give PriceChanged(8.49); with
+     * hasSalesStaggering true, or without a server price, the entry is Unchanged.
+     */
+    private fun priceOutcome(
+        productsFromMobileServer: List<Product>,
+        productId: Long,
+        erpNumber: String,
+        storedPrice: Float?,
+        hasSalesStaggering: Boolean
+    ): EntryOutcome {
+        val mobilePrice = findVariantPrice(productsFromMobileServer, productId, erpNumber)
+        return if (mobilePrice == null || hasSalesStaggering || mobilePrice == storedPrice) {
+            EntryOutcome.Unchanged
+        } else {
+            EntryOutcome.PriceChanged(mobilePrice)
+        }
+    }
+
     override suspend fun fetchCartItems(): List<ProductSection> {
         // summaryCalculator keeps messages, header messages and products between calls, so
         // clearing all three first stops a repeated fetch from showing the same warnings twice.
@@ -89,17 +111,6 @@
             productsFromMobileServer.toCartItemStates(shoppingCartDao, translationUtils, configRepository)
 
         try {
-            // When entries exist but no cart item state could be built, each entry gets a
-            // productWarning and only the messages are returned; header and summary sections are
-            // not built.
-            if (products.isEmpty() && cartEntries.isNotEmpty()) {
-                cartEntries.forEach { entry ->
-                    shoppingCartDao.insertShoppingCartEntity(entry)
-                    summaryCalculator.addMessage(messageFactory.productWarning(entry.productName))
-                }
-                return mutableListOf(summaryCalculator.messages()).flatten()
-            }
-
             // Set before the loop so that the later summaryCalculator.products() checks see these
             // items.
             summaryCalculator.setProducts(products)
@@ -112,28 +123,34 @@
                         (entry.productId == product.productId)
                     }
 
-                if (matchingProduct != null) {
-                    // Product remains in cart, check for price update
-                    val mobilePrice = findVariantPrice(productsFromMobileServer, entry.productId, entry.productErp)
-                    if (mobilePrice != null) {
-                        val productHasPlaceholderPrice = matchingProduct.hasSalesStaggering
-                        // A price counts as changed only when the product has no sales staggering.
-                        // Example: stored 9.99, server 8.49 and hasSalesStaggering false give a
-                        // limit warning and updatePrice(erp, 8.49); with hasSalesStaggering true
-                        // nothing changes.
-                        val noPlaceholderPriceButDifferentPrice = !productHasPlaceholderPrice && (mobilePrice != entry.price)
-
-                        if (noPlaceholderPriceButDifferentPrice) {
+                val outcome = if (matchingProduct == null) {
+                    EntryOutcome.Unavailable
+                } else {
+                    priceOutcome(
+                        productsFromMobileServer,
+                        entry.productId,
+                        entry.productErp,
+                        entry.price,
+                        matchingProduct.hasSalesStaggering
+                    )
+                }
+
+                // Applied entry by entry, so an exception below keeps the messages added so far.
+                when (outcome) {
+                    is EntryOutcome.PriceChanged -> {
+                        okHttpBuilder.closeConnectionSafely()
+                        summaryCalculator.addMessage(messageFactory.productLimitWarning(entry.productName))
+                        shoppingCartDao.updatePrice(entry.productErp, outcome.newPrice)
+                    }
+                    EntryOutcome.Unavailable -> {
+                        // The connection stays open when no product at all could be shown.
+                        if (products.isNotEmpty()) {
                             okHttpBuilder.closeConnectionSafely()
-                            summaryCalculator.addMessage(messageFactory.productLimitWarning(entry.productName))
-                            shoppingCartDao.updatePrice(entry.productErp, mobilePrice)
                         }
+                        shoppingCartDao.insertShoppingCartEntity(entry)
+                        summaryCalculator.addMessage(messageFactory.productWarning(entry.productName))
                     }
-                } else {
-                    // Product no longer returned by the server
-                    okHttpBuilder.closeConnectionSafely()
-                    shoppingCartDao.insertShoppingCartEntity(entry)
-                    summaryCalculator.addMessage(messageFactory.productWarning(entry.productName))
+                    EntryOutcome.Unchanged -> Unit
                 }
             }
         } catch (e: ConcurrentModificationException) {
@@ -142,30 +159,34 @@
             firebaseUtils.recordException(e)
         }
 
-        // The voucher message is added only when at least one product is shown.
+        // Voucher and reservation notices are added only when at least one product is shown.
         if (products.isNotEmpty()) {
-            val message = buildScarcityMessage()
-            if (message != null) {
-                summaryCalculator.addMessage(message)
-            }
-        }
-
-        if (configRepository.getConfig(FeatureFlag.ShowArticleNotReservedMessage) && products.isNotEmpty()) {
-            summaryCalculator.addMessage(messageFactory.warningAlreadyInCart())
-        }
-
-        if (summaryCalculator.products().isNotEmpty()) {
-            // Example: two products give true whatever their counts; one product with an initial
-            // count of 3 gives true; one product with a count of 1 gives false.
-            val moreThanOneHeader =
-                if (summaryCalculator.products().size > 1 || summaryCalculator.products().first().cartQuantityHandler.getInitialCount() > 1)
-                    true
-                else false
-            summaryCalculator.addHeaderMessage(messageFactory.quantityMessage(moreThanOneHeader))
-        }
-
-        // With no products only the messages are returned; otherwise the order is messages, header
-        // messages, products, then the summary item and the optional footer.
+            addCartNotices()
+        }
+        addQuantityHeader()
+
+        return assembleSections()
+    }
+
+    /**
+     * Adds no header to a cart without products. Example: two products give true whatever their
+     * counts; one product with an initial count of 3 gives true; one product with a count of 1
+     * gives false.
+     */
+    private fun addQuantityHeader() {
+        val products = summaryCalculator.products()
+        if (products.isEmpty()) return
+
+        val moreThanOneHeader =
+            products.size > 1 || products.first().cartQuantityHandler.getInitialCount() > 1
+        summaryCalculator.addHeaderMessage(messageFactory.quantityMessage(moreThanOneHeader))
+    }
+
+    /**
+     * With no products only the messages are returned; otherwise the order is messages, header
+     * messages, products, then the summary item and the optional footer.
+     */
+    private fun assembleSections(): List<ProductSection> {
         return if (summaryCalculator.products().isEmpty()) {
             listOf(summaryCalculator.messages())
         } else {
@@ -176,11 +197,12 @@
             }
 
             // nearlySoldOut stays true only if it was already true and the current cart total
-            // passes isScarcityEligible; in every other case it is set to false.
+            // passes isScarcityEligible; in every other case it is set to false. The check runs
+            // once for the whole cart, and not at all when no product is nearly sold out.
+            val showScarcity = summaryCalculator.products().any { it.nearlySoldOut } &&
+                    isScarcityEligible(summaryCalculator.cartTotal())
             val products = summaryCalculator.products().map { product ->
-                if (product.nearlySoldOut && isScarcityEligible(summaryCalculator.cartTotal())) {
-                    product.copy(nearlySoldOut = true)
-                } else product.copy(nearlySoldOut = false)
+                product.copy(nearlySoldOut = product.nearlySoldOut && showScarcity)
             }
 
             listOf(
@@ -198,7 +220,7 @@
      * exists; the clipboard flag picks the translation key, which is filled with the voucher code
      * into a SUCCESS message marked as a voucher message.
      */
-    private fun buildScarcityMessage(): ProductSection.Message? {
+    private fun buildActiveVoucherMessage(): ProductSection.Message? {
         if (!voucherDao.hasValidVoucher(configRepository.getConfig(Preference.CountryCode()))) return null
 
         val voucher = voucherDao.getActiveVoucher() ?: return null
@@ -218,6 +240,21 @@
         )
     }
 
+    /**
+     * Adds the voucher message, if there is one, and after it the reservation message when its
+     * feature flag is on. Meant only for a cart that shows at least one product.
+     */
+    private fun addCartNotices() {
+        val message = buildActiveVoucherMessage()
+        if (message != null) {
+            summaryCalculator.addMessage(message)
+        }
+
+        if (configRepository.getConfig(FeatureFlag.ShowArticleNotReservedMessage)) {
+            summaryCalculator.addMessage(messageFactory.warningAlreadyInCart())
+        }
+    }
+
 
 
     /**
@@ -275,4 +312,18 @@
         onSuccess: () -> Unit,
         onError: (ShoppingCartError) -> Unit,
     ) {}
+
+    /**
+     * What fetchCartItems does with one stored entry after comparing it with the loaded products.
+     */
+    private sealed class EntryOutcome {
+        /** The product is still there and the stored price is kept. */
+        object Unchanged : EntryOutcome()
+
+        /** The server price differs from the stored one and replaces it. */
+        class PriceChanged(val newPrice: Float) : EntryOutcome()
+
+        /** No loaded product matches the entry. */
+        object Unavailable : EntryOutcome()
+    }
 }
